The invoker tests rely on the cookie from one echo riding on the next request, but they only check this through a single shared invoker and its context. Nothing shows that the session actually belongs to the DefaultHttpContext. A second invoker with a context of its own could pick up the first one's cookie, or one handed the same context could fail to send it, and every test would still pass. The JSON post's Cookie field is never checked either. The tests should prove that the cookie follows the context and not the invoker.

Today the invoker field is configured inline in startServer. It gets a new DefaultHttpContext, a DelegateHttpResponseHandler, and connection and socket timeouts of 5000. The server's echo branch always answers with Set-Cookie "sid=42; Path=/" and reports the Cookie header it received as the last " | "-separated field. The first test checks that the form GET arrives without a cookie and the form POST arrives with sid=42. Those are the only checks on session handling.

That leaves the mechanism the class comment describes, the context carrying the cookie, untested at the level that matters. With only one invoker and one context, the checks cannot tell a cookie kept in the context from one kept somewhere in the invoker or its client. If cookies leaked between invokers, separate sessions would get mixed up. The suite would not notice, because it never builds a second invoker.

I want a test that builds other invokers around either a fresh context or the existing one. To avoid repeating the four configuration calls, I pull them into a static helper, configure(target, context), which returns the invoker. startServer then creates the context, stores it in a new field, and calls the helper. The stored context is what lets a later invoker share the session; nothing else exposes it. I keep the existing comment about the shared context above that call, since it is still accurate.

I considered resetting the context on the same invoker mid-test instead of building new invokers. That would show a fresh context starts empty. It would not show that a different invoker handed the old context carries the session, and that second half is what pins the cookie to the context rather than to whatever invoker happens to hold it. So the new test uses three invokers: the shared one, one with its own new DefaultHttpContext, and one configured with the stored context.

To read the cookie easily, I add cookieSent(through). It sends the same form GET to echo as the first test does and returns index 3 of the answer split on " \\| ". For the GET the server sees "GET name=li%20lei&ids=1&ids=2 | null |  | null". The empty body between the two separators yields an empty third token, so index 3 is "null" before any echo and "sid=42" after one.

Under the new test the expected sequence is as follows. The shared invoker sends "null" and then "sid=42". The invoker with its own context sends "null" and then "sid=42", because it started a session of its own. The invoker built on the stored context sends "sid=42" on its very first request. All three talk to the same server in the same test, so only the context separates their sessions. Whether the underlying client keeps a cookie store of its own is probably not the case, given the class comment, but this test is exactly what would catch it if it were.

While here, I sharpen the first test. It already splits the JSON post's answer, and that answer's fourth field is the Cookie header. It is the third request on the shared invoker, after two echoes, so it must be "sid=42". Asserting jsonPost[3] confirms the JSON request factory's requests also travel through the session. It also implicitly pins the split to at least four fields. No existing assertion is loosened or dropped.

Edge cases are mostly about ordering. The first cookieSent call in the new test must see "null", and it will, because JUnit builds a fresh instance, server, invoker and context for each test, so no cookie survives from the earlier tests. The timeouts and the response handler stay as they are. The helper uses the same values, so the new invokers behave like the shared one apart from the context.

@@ -73,6 +73,8 @@
     FormHttpRequestFactory formFactory = new FormHttpRequestFactory();
     JsonHttpRequestFactory jsonFactory = new JsonHttpRequestFactory();
     DefaultHttpInvoker invoker = new DefaultHttpInvoker();
+    /** The context given to invoker, kept so another invoker can share its session. */
+    DefaultHttpContext context;
 
     @Before
     public void startServer() throws IOException {
@@ -88,10 +90,8 @@
         }
         // The shared context keeps the cookie set by the first echo for the second request in the
         // same test.
-        invoker.setHttpContext(new DefaultHttpContext());
-        invoker.setHttpResponseHandler(new DelegateHttpResponseHandler());
-        invoker.setConnectionTimeout(5000);
-        invoker.setSocketTimeout(5000);
+        context = new DefaultHttpContext();
+        configure(invoker, context);
         // Makes StatefulAsyncTask run onExecute on the calling thread, so real HTTP happens before
         // the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -169,6 +169,24 @@
         }
     }
 
+    /** Gives the invoker the test's handler and timeouts, with the given context. */
+    private static DefaultHttpInvoker configure(DefaultHttpInvoker target, DefaultHttpContext context) {
+        target.setHttpContext(context);
+        target.setHttpResponseHandler(new DelegateHttpResponseHandler());
+        target.setConnectionTimeout(5000);
+        target.setSocketTimeout(5000);
+        return target;
+    }
+
+    /**
+     * Sends a GET echo through the invoker and returns the Cookie the server saw: "null" when there
+     * was none.
+     */
+    private String cookieSent(DefaultHttpInvoker through) throws Exception {
+        String uri = formFactory.getHttpRequestUri("echo", new LoginForm());
+        return through.executeByHttp(new HttpGet(uri)).getJson().split(" \\| ")[3];
+    }
+
     @Test
     public void formGetFormPostAndJsonPostReachTheServerAndComeBackThroughTheHandlers() throws Exception {
         String getUri = formFactory.getHttpRequestUri("echo", new LoginForm());
@@ -190,6 +208,8 @@
         assertEquals("application/json", jsonPost[1]);
         assertEquals(JsonParser.parseString("{\"Json\":[{\"name\":\"li lei\",\"ids\":[1,2]}]}"),
                 JsonParser.parseString(jsonPost[2]));
+        // The JSON post rides on the same session as the form post before it.
+        assertEquals("sid=42", jsonPost[3]);
 
         // The answer is gzipped, and the unpacked "d" value comes back.
         assertEquals("压缩", invoker.executeByHttp(formFactory.getHttpRequest("zip")).getJson());
@@ -209,6 +229,22 @@
         assertEquals("https://host/secure/login/do?name=li%20lei&ids=1&ids=2",
                 formFactory.getHttpsRequestUri("login", new LoginForm()));
         assertEquals("http://host/svc/login/do", formFactory.getHttpRequest("login").getURI().toString());
+    }
+
+    /** The session lives in the DefaultHttpContext: a new context starts afresh, a shared one carries on. */
+    @Test
+    public void theCookieFollowsTheHttpContextAndNotTheInvoker() throws Exception {
+        assertEquals("null", cookieSent(invoker));
+        assertEquals("sid=42", cookieSent(invoker));
+
+        // Another invoker with a context of its own starts without the cookie and gets its own.
+        DefaultHttpInvoker stranger = configure(new DefaultHttpInvoker(), new DefaultHttpContext());
+        assertEquals("null", cookieSent(stranger));
+        assertEquals("sid=42", cookieSent(stranger));
+
+        // An invoker handed the first invoker's context sends that cookie on its very first request.
+        DefaultHttpInvoker partner = configure(new DefaultHttpInvoker(), context);
+        assertEquals("sid=42", cookieSent(partner));
     }
 
     /** Only the Service-Status header's 403 means unauthorized; any other HTTP status is a plain error. */
